The week boundary helpers in the Gregorian `Date` class each work out the offset to the locale's first and last day of the week on their own. The same three-line calculation is copied into six methods. The two period variants also repeat the month-clamping logic of the within-month variants line for line. A future fix to week handling would have to be made in several places and could easily miss one. The week calculations should come from one place, with the start and end offsets kept consistent with each other. Every method must return exactly the dates it returns today.

Six static methods deal with weeks: `weekStart`, `weekEnd`, `weekStartWithinMonth`, `weekEndWithinMonth`, `weekStartWithinPeriod` and `weekEndWithinPeriod`. The three "start" methods each compute `date.getWeekday() - date.date.getFirstDayOfWeek()` and add 7 when the result is negative. The three "end" methods each compute `6 + date.date.getFirstDayOfWeek() - date.getWeekday()` and subtract 7 when it exceeds 6. Beyond that, the period variants compute the clamped day and build `newDate` exactly as the within-month variants do, before checking the result against the period. That is a lot of copied arithmetic for one idea: how far the date sits from its week's edges.

I want two small private helpers. One returns the number of days back to the week start, always 0 to 6. The other returns the number of days forward to the week end. The end offset is just 6 minus the start offset. If the weekday is at or after the first day of the week, the start offset is `weekday - first`, and 6 minus that equals the old end expression, which is then also within 0..6. If the weekday is before the first day, the start offset is `weekday - first + 7`. Six minus that is `first - weekday - 1`, which is what the old end expression gives after its "subtract 7" branch. So deriving the end offset from the start offset is exact. It also guarantees the two can never drift apart if one of them is changed later.

For the period methods, I considered giving them only the new offset helpers. But their whole first half is the within-month computation, so they can call `weekStartWithinMonth(date)` and `weekEndWithinMonth(date)` directly to get `newDate`. Both produce a new `Date(date.getYear(), date.getMonth(), day)` with the same clamp to 1 or to the month's actual maximum. The `DatePeriod.dateIn` fallback logic after that stays untouched. I leave `weekStart` and `weekEnd` calendar-based, copying the date and then `add`ing days. They are allowed to cross month boundaries, unlike the clamped variants, so folding them into the clamped ones would change results.

The explanatory comments move with the arithmetic. The Wednesday example belongs on the helpers. The end example becomes "6 - 3 = 3", which is still true for Wednesday with Sunday as the first day. The comment in `weekStart` about copying the date so the caller's instance does not move stays where it is, because that copy is still made there.

Take July 18, 2006 (month 6), a Tuesday, so `getWeekday()` is 3, with Sunday (1) as the first day. The old start offset is 3 - 1 = 2 and the old end offset is 6 + 1 - 3 = 4, giving July 16 and July 22. The helpers give 2 and 6 - 2 = 4, so the same dates come out. Now take a Monday-first locale and Sunday, July 16. The old start offset is 1 - 2 = -1, corrected to 6. The old end offset is 6 + 2 - 1 = 7, corrected to 0. The helpers give 6 and 6 - 6 = 0. The week starts on Monday, July 10 and ends on the Sunday itself, as before.

Edge cases come from the clamps and period fallbacks, which stay unchanged. On July 1, 2006, a Saturday, the within-month start is clamped to day 1, as it was. The period variants still return `period.getStart()` or `period.getEnd()` when the clamped date lies outside the period but the original date is inside it. They still return null when neither the clamped date nor the original date lies in the period. The helpers are private, so no public signature changes, and callers elsewhere only use the public methods.

A test should pin the offsets for all seven weekdays under both a Sunday-first and a Monday-first locale, comparing the six public methods against fixed expected dates. It should include a week that straddles a month end, to check that `weekStart`/`weekEnd` cross the boundary while the within-month and within-period variants clamp. It should also include a date that, like its clamped week edge, lies outside a period, to check that null is still returned.

@@ -369,16 +369,37 @@
     }
 
     /**
-     * Return start of a week for date value
-     * 
-     * @return date to be start of the week
-     */
-    public static Date weekStart(Date date) {
+     * Number of days from the locale's first day of the week to the date.
+     * 
+     * @return offset in the range 0 to 6
+     */
+    private static int daysSinceWeekStart(Date date) {
         // Number of days back to the locale's first day of the week; for example, Wednesday (4)
         // with Sunday (1) as the first day gives 3.
         int term = date.getWeekday() - date.date.getFirstDayOfWeek();
         if (term < 0)
             term += 7;
+        return term;
+    }
+
+    /**
+     * Number of days from the date to the last day of its week.
+     * 
+     * @return offset in the range 0 to 6
+     */
+    private static int daysUntilWeekEnd(Date date) {
+        // Days forward to the last day of the week; for example, Wednesday (4) with Sunday (1) as
+        // the first day gives 6 - 3 = 3.
+        return 6 - daysSinceWeekStart(date);
+    }
+
+    /**
+     * Return start of a week for date value
+     * 
+     * @return date to be start of the week
+     */
+    public static Date weekStart(Date date) {
+        int term = daysSinceWeekStart(date);
         // Copies the date so that the caller's instance is not moved.
         date = new Date(date.getYear(), date.getMonth(), date.getDay());
         date.date.add(java.util.Calendar.DATE, -term);
@@ -391,11 +412,7 @@
      * @return date to be end of the week
      */
     public static Date weekEnd(Date date) {
-        // Days forward to the last day of the week; for example, Wednesday (4) with Sunday (1) as
-        // the first day gives 6 + 1 - 4 = 3.
-        int term = 6 + date.date.getFirstDayOfWeek() - date.getWeekday();
-        if (term > 6)
-            term -= 7;
+        int term = daysUntilWeekEnd(date);
         date = new Date(date.getYear(), date.getMonth(), date.getDay());
         date.date.add(java.util.Calendar.DATE, term);
         return date;
@@ -408,9 +425,7 @@
      * @return date to be start of the week
      */
     public static Date weekStartWithinMonth(Date date) {
-        int term = date.getWeekday() - date.date.getFirstDayOfWeek();
-        if (term < 0)
-            term += 7;
+        int term = daysSinceWeekStart(date);
         // Clamped to the 1st when the week start falls in the previous month.
         int day = date.getDay() - term;
         if (day < 1) {
@@ -426,9 +441,7 @@
      * @return date to be end of the week
      */
     public static Date weekEndWithinMonth(Date date) {
-        int term = 6 + date.date.getFirstDayOfWeek() - date.getWeekday();
-        if (term > 6)
-            term -= 7;
+        int term = daysUntilWeekEnd(date);
         int day = date.getDay() + term;
         int last = date.date.getActualMaximum(java.util.Calendar.DATE);
         if (day > last) {
@@ -450,14 +463,7 @@
      *         such date
      */
     public static Date weekStartWithinPeriod(Date date, DatePeriod period) {
-        int term = date.getWeekday() - date.date.getFirstDayOfWeek();
-        if (term < 0)
-            term += 7;
-        int day = date.getDay() - term;
-        if (day < 1) {
-            day = 1;
-        }
-        Date newDate = new Date(date.getYear(), date.getMonth(), day);
+        Date newDate = weekStartWithinMonth(date);
         // Falls back to the period start when the date lies in the period but the week start does
         // not, and returns null when the date is outside the period.
         if (DatePeriod.dateIn(newDate, period)) {
@@ -481,15 +487,7 @@
      *         date
      */
     public static Date weekEndWithinPeriod(Date date, DatePeriod period) {
-        int term = 6 + date.date.getFirstDayOfWeek() - date.getWeekday();
-        if (term > 6)
-            term -= 7;
-        int day = date.getDay() + term;
-        int last = date.date.getActualMaximum(java.util.Calendar.DATE);
-        if (day > last) {
-            day = last;
-        }
-        Date newDate = new Date(date.getYear(), date.getMonth(), day);
+        Date newDate = weekEndWithinMonth(date);
         // Falls back to the period end when the date lies in the period but the week end does not,
         // and returns null when the date is outside the period.
         if (DatePeriod.dateIn(newDate, period)) {
